The culling shader already weighs a maximum height when it decides whether a lit, solid neighbour on the section border leaves the face behind it visible, but both ways of running the culler pin that height to the lowest possible integer. The test therefore always passes, and border faces deep underground are kept as overdraw with no way to avoid it. Let callers of the blocking and the deferred path choose the height per section, so that neighbours ending below it simply cover the face. Callers that give no height must get exactly the output they get today.

The shader has a finished decision that nobody can influence. For a neighbour datapoint that is not transparent, it computes useAdjLighting from three conditions: the face is on the border, the neighbour is lit, and adjMaxY is at least uCaveCullingMaxY. If all three hold, the neighbour lends adjSky; otherwise the range gets SKYLIGHT_COVERED. The third condition is the only one that depends on a setting, and that setting never varies.

Both dispatchInto and cull write Integer.MIN_VALUE into uCaveCullingMaxY. Every int is at least Integer.MIN_VALUE, so the comparison is true for every datapoint, and the comment in dispatchInto says as much: on a border only isLit decides. The comment in cull gives the reason, which is that without a check for caves the height is to be ignored. That is a sensible default, but today it is also the only behaviour on offer.

The cost falls on the section border. A lit, solid neighbour there does not hide the face it stands against, because the face takes the neighbour's sky light instead of counting as covered. That is useful near the surface, where sections of different detail may meet and a missing side face could show as a hole. Far below ground, where nobody is likely to look at the seam, it is mostly extra quads. The height test is the natural tool for telling the two apart, and it only lacks an input.

An example makes the present behaviour concrete. Take a border face against a solid neighbour with top 40 and sky light 3. The neighbour is lit because 3 is not zero, and 40 >= Integer.MIN_VALUE holds, so lightToApply is 3 and the range stays lit. There is no argument to either method that changes this, whatever the caller knows about the section.

With a height supplied, the same neighbour can go either way. For a height of 60 the comparison 40 >= 60 fails and lightToApply becomes SKYLIGHT_COVERED, which is what a neighbour inside the section gets anyway, since onBorder is false there. For a height of 40 the comparison 40 >= 40 holds and the result is 3 as before. The boundary is inclusive on the side of keeping the face, and I want the documentation to say so, because an off-by-one guess here would be hard to spot in a rendered scene.

The GLSL expression itself is right as it stands, so I leave its logic alone and only explain it in a comment. All the work is in getting a value from the caller to the uniform. That keeps the risk low: the compiled program does the same arithmetic, and the only thing that can differ from today is the number it compares against.

The way in is a final int parameter, caveCullingMaxY, on a longer form of each method. The existing signatures stay and hand over a constant for the switched-off case. The queue calls dispatchInto with its slot, position, data, slices and detail level, and the trial calls cull with the captured section; neither has to change. Making the parameter mandatory on the present signatures would break both for no benefit, since they have no height to pass yet.

I consider a setter on the culler and decide against it. Both the queue and the trial hold their culler in a static field, so a height set for one section would silently apply to the next one until somebody resets it. The other inputs, such as slices and detailLevel, already travel with each call, and the height belongs with them, because it may well differ from one section to another. A constructor argument would be worse still, as it would fix one height for the life of the compiled program.

Uniform values stay in a program after the call that sets them, so the same leak could occur one level down. Both methods write uCaveCullingMaxY unconditionally before they dispatch, and I keep it that way rather than skipping the write when the limit is off. A section culled with height 60 and then one culled without a height must not share the 60. I note this next to the write in dispatchInto, because leaving out a seemingly redundant call is an easy mistake to make later.

The switched-off value gets a name, CAVE_CULLING_OFF, and it is public. Code that works out a height will often have a case where none applies, and it should be able to say so without choosing between two signatures or repeating Integer.MIN_VALUE. The value is the one in use now, so the short forms put the same number into the uniform as before. I do not want a separate boolean uniform: the lowest int already expresses the off state exactly, and a second switch could contradict the first.

The units deserve care. The shader compares the number directly with adjMaxY, which is probably the top height decoded straight from the neighbour's datapoint. If those heights are counted from the bottom of the world, a caller who thinks in world coordinates has to convert first. I do not convert here, because this class is given no world height to convert with. The parameter documentation therefore says that the value is compared with heights as the datapoints store them.

A few cases follow from the test being made on the neighbour's top alone. A single tall neighbour datapoint that runs from deep underground to above the limit passes as a whole, so the face behind its deep part is kept too; the limit does not cut a range in two. A transparent neighbour goes through the other branch and never looks at the height. An unlit solid neighbour is covered with or without a limit. At the far end, Integer.MAX_VALUE covers practically every solid neighbour on the border, which is a legitimate if drastic choice, so I see no reason to reject any int.

Output size should not be a concern. Raising the limit only turns some values of lightToApply from adjSky into SKYLIGHT_COVERED, and covered ranges are presumably left undrawn further on, so a section should yield at most as many quads as without a limit. The worst case used to size the output therefore needs no adjustment. The timing query in cull is likewise independent of which number goes into the uniform.

A test needs a GL context, so it probably fits best beside the existing trial. It should cull one section with a solid border neighbour of top 40 and sky light 3, and compare the quads as a set, since their order depends on the threads. The short form and CAVE_CULLING_OFF must agree; a height of 40 must agree with both; a height of 41 must lose the border face behind that neighbour. Running the short form again after the height of 41 must bring the face back, which pins down that nothing carries over. The same four steps through dispatchInto would cover the deferred path.

@@ -35,6 +35,14 @@
  * {@code (relX * 64 + relZ) * slices + i}; all neighbour rows are packed into a single
  * buffer, each found through its offset in {@code neighbourBase}.
  *
+ * <h2>Cave culling</h2>
+ *
+ * <p>Along the section border, the part of a face behind a lit, opaque neighbour is still
+ * drawn, as overdraw against holes between detail levels. Both entry points have a form
+ * that takes a height limit for this: a neighbour datapoint whose top lies below the limit
+ * covers the face, just as one inside the section does. Without a limit the overdraw is
+ * kept at every height.
+ *
  * <h2>Output</h2>
  *
  * <p>The kernel appends raw quads and is done: a shared counter and a fixed buffer, no
@@ -51,6 +59,13 @@
      * give 49.
      */
     private static final int GROUP_SIZE = 256;
+
+    /**
+     * The cave culling height that switches the limit off. No datapoint top lies below
+     * {@link Integer#MIN_VALUE}, so every neighbour passes the shader's height test and the
+     * border overdraw is kept at all heights.
+     */
+    public static final int CAVE_CULLING_OFF = Integer.MIN_VALUE;
 
     // Binding points the shader source fixes -- the table has to line up.
     static final int BINDING_DATA = 0;
@@ -338,6 +353,10 @@
 
                             int lightToApply;
                             if (!adjTransparent) {
+                                // Below uCaveCullingMaxY the border gets no overdraw: the range
+                                // behind such a neighbour counts as covered, as it does inside the
+                                // section. The test is on the neighbour's top, so one that reaches
+                                // the limit exactly still lends its sky light.
                                 bool isLit = adjSky != 0 || dpBlock(alo) != 0;
                                 bool useAdjLighting = onBorder && isLit && adjMaxY >= uCaveCullingMaxY;
                                 lightToApply = useAdjLighting ? adjSky : SKYLIGHT_COVERED;
@@ -388,6 +407,28 @@
      */
     public void dispatchInto(AsyncCullBatch slot, long sectionPos, long[] sectionData, int slices, int detailLevel,
             long[] neighbourData, int[] neighbourBase, int[] neighbourSlices) {
+        dispatchInto(slot, sectionPos, sectionData, slices, detailLevel, neighbourData, neighbourBase,
+                neighbourSlices, CAVE_CULLING_OFF);
+    }
+
+    /**
+     * Culls one section into the caller's slot without reading anything back, dropping the
+     * border overdraw below a given height.
+     *
+     * <p>The limit holds for this dispatch only; the next section brings its own.
+     *
+     * @param slot
+     *            the slot that receives the quads and is marked dispatched
+     * @param sectionPos
+     *            the section's position, handed on to the slot
+     * @param caveCullingMaxY
+     *            the height a lit, opaque border neighbour's top has to reach for the face
+     *            behind it to be kept, compared with heights as the datapoints store them;
+     *            {@link #CAVE_CULLING_OFF} keeps such faces at every height
+     * @see #cull(long[], int, int, long[], int[], int[], int) for the remaining parameters
+     */
+    public void dispatchInto(AsyncCullBatch slot, long sectionPos, long[] sectionData, int slices, int detailLevel,
+            long[] neighbourData, int[] neighbourBase, int[] neighbourSlices, int caveCullingMaxY) {
         // Only buffer names are generated here; unlike cull, no quad storage is sized, because the
         // kernel's output limit comes from the slot.
         ensureInputBuffers();
@@ -410,9 +451,11 @@
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uSlices"), slices);
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uQuadLimit"), slot.capacity());
         GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uDetailLevel"), detailLevel);
-        // Integer.MIN_VALUE makes adjMaxY >= uCaveCullingMaxY true for every neighbour datapoint,
-        // so on a border only isLit decides whether the neighbour's sky light is used.
-        GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), Integer.MIN_VALUE);
+        // With CAVE_CULLING_OFF, adjMaxY >= uCaveCullingMaxY is true for every neighbour datapoint,
+        // so on a border only isLit decides whether the neighbour's sky light is used. Set on every
+        // dispatch, because the program keeps its uniforms and a limit would otherwise carry over
+        // to the next section.
+        GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), caveCullingMaxY);
         // Both arrays are indexed like the shader's d, in the order NORTH, SOUTH, WEST, EAST; a
         // base of -1 makes that side emit its faces at full light.
         GL20.glUniform1iv(GL20.glGetUniformLocation(program.id(), "uNeighbourBase"), neighbourBase);
@@ -459,6 +502,36 @@
      */
     public IntBuffer cull(long[] sectionData, int slices, int detailLevel,
             long[] neighbourData, int[] neighbourBase, int[] neighbourSlices) {
+        return cull(sectionData, slices, detailLevel, neighbourData, neighbourBase, neighbourSlices,
+                CAVE_CULLING_OFF);
+    }
+
+    /**
+     * Culls one section's geometry, dropping the border overdraw below a given height.
+     * Returns the emitted quads as a direct int buffer of eight elements each, or
+     * {@code null} if the fixed quad buffer overflowed.
+     *
+     * @param sectionData
+     *            this section's datapoints, {@code 64 * 64 * slices} long
+     * @param slices
+     *            the number of datapoints per column
+     * @param detailLevel
+     *            the render detail level -- {@code 0} for a 1x1 column, {@code n} for a
+     *            {@code 2^n}-wide column
+     * @param neighbourData
+     *            the rows of neighbouring columns that border this section, end to end, for
+     *            the sides that have a neighbour
+     * @param neighbourBase
+     *            each row's offset into {@code neighbourData}, or -1 for an absent side
+     * @param neighbourSlices
+     *            the number of datapoints per column in each row
+     * @param caveCullingMaxY
+     *            the height a lit, opaque border neighbour's top has to reach for the face
+     *            behind it to be kept, compared with heights as the datapoints store them;
+     *            {@link #CAVE_CULLING_OFF} keeps such faces at every height
+     */
+    public IntBuffer cull(long[] sectionData, int slices, int detailLevel,
+            long[] neighbourData, int[] neighbourBase, int[] neighbourSlices, int caveCullingMaxY) {
         // On the first call this creates all five buffers, and it grows the quad buffer to the
         // worst case for this slice count before anything is bound.
         ensureBuffers(sectionData.length, neighbourData.length, slices);
@@ -489,8 +562,8 @@
             GL20.glUniform1iv(GL20.glGetUniformLocation(program.id(), "uNeighbourBase"), neighbourBase);
             GL20.glUniform1iv(GL20.glGetUniformLocation(program.id(), "uNeighbourSlices"), neighbourSlices);
             GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uDetailLevel"), detailLevel);
-            // "if we aren't checking for caves, ignore max Y culling"
-            GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), Integer.MIN_VALUE);
+            // "if we aren't checking for caves, ignore max Y culling" -- CAVE_CULLING_OFF does that.
+            GL20.glUniform1i(GL20.glGetUniformLocation(program.id(), "uCaveCullingMaxY"), caveCullingMaxY);
 
             int threads = DhDataFormat.WIDTH * DhDataFormat.WIDTH * slices;
             if (timerQuery == 0) {
